On the tester achievements screen, the module learning circle keeps the same fixed size whatever system font size the tester has chosen. At large font settings the progress figure and the completed-modules label outgrow the circle and end up truncated or clipped, so the people who need larger text lose the main figure of the card. The circle should make room for its text as the font size goes up, stay round and never get wider than the card allows. At the default or a smaller font size, it should look as it does today.

The circle in `ModulesLearningOverviewCard` is built entirely from fixed dp values. The `Box` and the `CircularProgressIndicator` are both 160dp, the inner `Column` that holds the text is 144dp and clipped to `CircleShape`, and the completed-modules label may be at most 124dp wide. The text inside is sized in sp, so it follows the system font size while everything around it stays put. That mismatch is the cause of the problem.

The effect is easy to work out from the label. Take a text that needs 120dp on one line at the default font size. It fits within the 124dp limit. At a font scale of 2 it needs roughly 240dp, so it has to wrap into lines that are also twice as tall. The label has `maxLines = 3` and an ellipsis, and it shares a 144dp column with the progress text above it. It therefore loses words, and whatever still reaches past the disc is cut off by the clip.

One way out would be to convert the text sizes so that they ignore the font setting. That would keep the layout intact, but it would take the larger text away from exactly the people who asked for it. Raising `maxLines` would not help either, because the 144dp height is the real limit. The container should grow, so I scale the circle by the same factor as the text.

The factor comes from `LocalDensity.current.fontScale`, with a lower bound of 1. Without that bound, a font scale of 0.85 would shrink the circle to 136dp, although small text has no trouble fitting today. With it, every setting at or below the default starts from the familiar 160dp.

Growth also needs an upper limit, because `size` is coerced to the constraints it receives. A 320dp circle in a card that offers 296dp would come out 296dp wide but still 320dp tall, so the round background would be stretched. The available width is only known during layout, so I replace the `Box` with `BoxWithConstraints` and take the smaller of the scaled diameter and `maxWidth`. Width and height then always come from one value, and the shape stays square.

The diameter is now computed inside the content lambda, so the size of the translucent background cannot be set on the outer modifier. I move it to the indicator, in front of the same `size` call. The indicator is the first child and its box is as large as the circle, so the background is still drawn beneath the ring and the text. `BoxWithConstraints` wraps its content and takes the ring's size, since the text column including its bottom padding is 4dp shorter than the ring.

The two inner measurements follow the ring in different ways. The disc is the ring minus 16dp, because the stroke stays at 8dp on each side. The label limit is a proportion of the circle, so it is 124dp multiplied by `ringSize / 160.dp`. I use that ratio rather than the font scale, because the ring may have been held back by the card's width, and the label must not be allowed more room than the ring really gained.

Some values show the result. At a font scale of 1 with 296dp available, the ring is 160dp, the disc 144dp and the label limit 124dp, the same as now. At 1.3 the present code still gives those three numbers, while the new code gives 208dp, 192dp and about 161dp. At 2 the scaled diameter would be 320dp, so the width limit applies and the result is 296dp, 280dp and about 229dp. If only 136dp is available, the ring becomes 136dp in both directions, where today it would be 136dp by 160dp.

The text can still run out of room in extreme cases. When the width limit applies, the circle grows a little less than the text, and a very long label can still reach its third line and end in an ellipsis. I keep `maxLines`, the ellipsis and the clip for that reason. Recent Android versions scale large sp sizes by less than the nominal factor, which probably leaves some slack. The 12dp bottom padding stays as it is, so the disc's centre remains 6dp above the ring's centre at every size. The comment there quotes the old fixed numbers, and the KDoc says that everything shown depends only on the passed data, so both need new wording.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale and giving the card a fixed width. It should check that the ring is 160dp at scales 0.85 and 1, that it is 208dp at 1.3 when there is enough width, and that its width equals its height when the card is narrower than the scaled diameter. A check at scale 2 that a medium-length label is not ellipsised would cover the purpose itself.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -175,7 +177,8 @@
 /**
  * Shows the module learning summary: a progress ring, a centre holding either a check icon or the
  * progress text, the completed-modules label, a description and up to three status rows.
- * Everything shown depends only on fields and checks of the passed data.
+ * What is shown depends only on fields and checks of the passed data. The size of the ring also
+ * depends on the system font size and the card's width, so that the texts inside it keep fitting.
  */
 @Composable
 fun ModulesLearningOverviewCard(
@@ -203,18 +206,30 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Modules Progress Circle
-            Box(
-                modifier = Modifier
-                    .background(Color(0x14FFFFFF), CircleShape)
-                    .size(160.dp),
+            // The texts inside the circle are sized in sp, so they grow with the system font size.
+            // The circle grows by the same factor to keep room for them, but never beyond the width
+            // the card offers. That width is known only during layout, hence BoxWithConstraints.
+            BoxWithConstraints(
                 contentAlignment = Alignment.Center
             ) {
+                // Font scales below 1 keep the 160dp default instead of shrinking the circle.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                // One value is used for width and height, so the circle stays round even when the
+                // available width limits it.
+                val ringSize = minOf(160.dp * fontScale, maxWidth)
+                // Leaves the ring's 8dp stroke free on each side.
+                val discSize = ringSize - 16.dp
+                // Follows the ring's real growth rather than the font scale, because the ring may
+                // have been limited by the available width.
+                val labelMaxWidth = 124.dp * (ringSize / 160.dp)
                 // Progress is passed as a lambda, so Compose reads modulesLearningProgress when it
                 // draws the ring. Material3 draws the value as a fraction of a full turn; for
                 // example, 0.25 fills a quarter of the circle.
                 CircularProgressIndicator(
                     progress = { achievements.modulesLearningProgress },
-                    modifier = Modifier.size(160.dp),
+                    modifier = Modifier
+                        .background(Color(0x14FFFFFF), CircleShape)
+                        .size(ringSize),
                     color = AccentColor,
                     strokeWidth = 8.dp,
                     trackColor = Color(0x02FFFFFF),
@@ -223,15 +238,15 @@
                 // Read once and used both to choose the centre content and to colour the label, so
                 // the two always agree within one composition.
                 val allModulesCompleted = achievements.allModulesCompleted()
-                // The 144dp disc inside the 160dp box leaves 8dp on each side, the ring's stroke
-                // width. The 12dp bottom padding sits outside the size, so the child is 156dp tall
-                // and centred at top 2dp. The disc therefore spans 2dp to 146dp and its centre
-                // sits 6dp above the ring's centre. The circle clip cuts off any content that
+                // At the default font size this is a 144dp disc inside the 160dp ring. The 12dp
+                // bottom padding sits outside the size, so the child is 4dp shorter than the ring
+                // and centred at top 2dp. The disc's centre therefore sits 6dp above the ring's
+                // centre, whatever the ring's size. The circle clip cuts off any content that
                 // spills past the disc.
                 Column(
                     modifier = Modifier
                         .padding(bottom = 12.dp)
-                        .size(144.dp)
+                        .size(discSize)
                         .clip(CircleShape),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -267,7 +282,7 @@
                     // Modules Completed Text
                     Text(
                         text = achievements.completedModulesLabel,
-                        modifier = Modifier.widthIn(max = 124.dp),
+                        modifier = Modifier.widthIn(max = labelMaxWidth),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
